When an avatar has a non-blank image URL but the picture is still loading or cannot be loaded, the user sees an empty gradient circle, even though we know the person's name. The initial only appears when there is no URL at all.

Show the initial while the picture is loading, and keep it if loading fails. Once the picture has loaded, only the picture should be visible. Screen readers should still announce just the name for an avatar with a URL, not the stand-in letter as well. Avatars without a URL must look and behave as they do now.

The content of the avatar is chosen by a single check on `imageUrl`. If the string is non-blank, the `Box` gets an `AsyncImage` and nothing else. If it is null or blank, the `Box` gets a `Text` with the first character of the trimmed `name`. The decision therefore rests on whether a URL exists, not on whether there is a picture to show.

Those two things differ for as long as a request is running, and permanently when it fails. The `AsyncImage` call passes no placeholder and no error painter, so in both situations it paints nothing and only the `WarmColors.gradient` background remains. Take a URL whose host cannot be reached, with `name` set to "  ana" and `size` set to 40.dp. Today that gives a plain gradient circle, while the same person without any URL gets a white "a" at 14.4sp. Having a broken URL is worse than having none, which is backwards for a fallback.

The `Box` has to know the load state, so I keep a boolean, `imageLoaded`, and update it from the `onState` callback of `AsyncImage`. It is true only while the state is `AsyncImagePainter.State.Success`, and the initial is composed whenever it is false. With the unreachable URL above, the state never becomes a success, so the "a" at 14.4sp appears at once and stays. With a URL that works, the "a" appears first and goes away when the picture arrives. I prefer the general state callback to a success callback alone, because if the same request later restarts or fails, the flag falls back to false and the initial returns.

Coil offers two other routes. The `placeholder` and `error` parameters take a `Painter`, so I would have to draw the letter by hand with a text measurer and lose the plain `Text` that the URL-less case uses. `SubcomposeAsyncImage` accepts composable slots, but it relies on subcomposition, which is more expensive, and avatars probably appear in scrolling lists. One remembered boolean is cheaper and leaves the existing image call almost as it is.

The flag has to be tied to the URL. If a list item is reused for another person, a plain `remember` would carry `true` over from the previous picture, and the initial would be missing until the next state callback corrected it. Using `remember(imageUrl)` starts every new URL from false. A change of `name` alone does not reset the flag, which is right, because the picture is still the same one.

Order inside the `Box` matters too. The initial comes before `AsyncImage`, so the picture is drawn on top. If a picture comes straight from the memory cache, the letter may stay composed for one more frame, but an opaque picture already covers it by then. Removing the letter on success, rather than leaving it underneath for good, matters for pictures with transparent areas, where it would otherwise show through.

Accessibility needs some care because the two elements now coexist. `AsyncImage` already carries `name` as its `contentDescription`, so a visible `Text` beside it would make a screen reader announce "a" as well as the name. I clear the semantics of the initial in that case with `clearAndSetSemantics {}`. Without a URL the `Text` is the only content, so it keeps its semantics exactly as today.

Both branches now need the same letter, so I move the `Text` and the trimming into a private composable, `WarmAvatarInitial`, with a `modifier` parameter for the semantics. The rules do not change: leading spaces are trimmed, case is kept, a null or blank name gives an empty string, and the font size is still 0.36 of the avatar size. A blank URL such as " " still makes no image request and still shows only the initial. The file's opening comment says that the initial is for the case without a URL, so it has to be reworded.

A Compose test should use a fake image loader and pin down four things. With a request that never completes and with one that fails, the initial is drawn but no text node for it appears in the semantics tree, while the node described by `name` does. After a success, the initial is gone. After switching from a loaded URL to one that fails, the initial is back. With a null or blank URL, the text node is found as before. Because the semantics are cleared, the drawn letter in the URL cases has to be checked with a screenshot rather than a text matcher.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular avatar that shows the image at imageUrl when it is non-blank, and otherwise
- * shows the first character of name in white on the warm gradient. The optional ring is drawn
- * outside the circle, so it makes the avatar wider than size.
+ * Draws a circular avatar that shows the image at imageUrl once it has loaded. While it is loading,
+ * when it fails to load, and when imageUrl is blank, the avatar shows the first character of name
+ * in white on the warm gradient. The optional ring is drawn outside the circle, so it makes the
+ * avatar wider than size.
  */
 package com.rensavan.feature.common.warm
 
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 /** Circular avatar on the warm gradient, with an optional ring and an initial fallback. */
 @Composable
@@ -50,25 +57,49 @@
             .background(WarmColors.gradient),
         contentAlignment = Alignment.Center,
     ) {
-        // Null, empty and whitespace-only URLs all fall through to the initial fallback.
+        // Null, empty and whitespace-only URLs request no image and show only the initial.
         if (!imageUrl.isNullOrBlank()) {
+            // Keyed by URL, so a new image starts from the initial again instead of inheriting
+            // the result of the previous one.
+            var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+            if (!imageLoaded) {
+                // The image already announces the name, so the stand-in letter stays silent.
+                WarmAvatarInitial(
+                    name = name,
+                    size = size,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+            // Placed after the initial, so the image is drawn on top of it.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = name,
                 modifier = Modifier.size(size),
+                onState = { state -> imageLoaded = state is AsyncImagePainter.State.Success },
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Leading spaces are trimmed and the case is kept, so "  ana" gives "a". A null or
-            // blank name gives an empty string, which leaves a plain gradient circle.
-            val initial = name?.trim()?.firstOrNull()?.toString() ?: ""
-            // The font size scales with the avatar: 40dp gives 14.4sp.
-            Text(
-                text = initial,
-                color = Color.White,
-                fontSize = (size.value * 0.36f).sp,
-                fontWeight = FontWeight.Black,
-            )
+            WarmAvatarInitial(name = name, size = size)
         }
     }
 }
+
+/** First character of [name] in white, scaled to an avatar of the given [size]. */
+@Composable
+private fun WarmAvatarInitial(
+    name: String?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Leading spaces are trimmed and the case is kept, so "  ana" gives "a". A null or blank name
+    // gives an empty string, which leaves a plain gradient circle.
+    val initial = name?.trim()?.firstOrNull()?.toString() ?: ""
+    // The font size scales with the avatar: 40dp gives 14.4sp.
+    Text(
+        text = initial,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = (size.value * 0.36f).sp,
+        fontWeight = FontWeight.Black,
+    )
+}
